When an analytics event goes out to several profile trackers, a single failure silences the rest. If the trackers for one attachment or profile fail to load, or one tracker throws while sending, the trackers still waiting never get the event, so their counts come out too low. Every tracker that can be reached should get the article, page preview and issue download events, whatever happens to the others. Failures must still surface: logged as now for articles and page previews, and passed to the subscriber for issue downloads, but only after the remaining trackers have been served.

Each event here fans out twice. First a list of attachments or issue profiles is turned into trackers with `flatMap`, and then `trackEvent` is called on every tracker that arrives. Both stages are fail-fast today. A plain `flatMap` ends the whole stream as soon as one inner stream signals an error. An exception thrown by `trackEvent` inside the `subscribe` lambda disposes the subscription and goes to the error handler. In `trackIssue` the same exception comes out of `doOnNext` and ends the stream the caller is subscribed to.

The trackers are separate destinations for the same event, so nothing about a failure in one of them makes the event less valid for another. Which trackers lose out depends only on their position: those before the failure have been served, those after it have not. Apart from the error itself, which goes to one Timber entry or, in `trackIssue`, to the subscriber, nothing tells anyone that the later ones were skipped, and that makes the resulting numbers hard to trust.

Take an article with attachments A, B and C whose trackers load synchronously, where the stream for B fails. Under the present lines `trackArticlePreview` sends "article.preview" to the trackers of A, then B's error reaches `Timber.e`, and C is never tried. With delayed errors, the trackers of A and C both get the event, and B's error is logged after that.

For the loading stage, RxJava already has what I need: the `flatMap` overload that takes a boolean `delayErrors`. Passing true alongside `ProfileLoader` and `DispatchCallback` keeps an inner error back until the other inner streams finish. Recovering inside each inner stream with something like `onErrorResumeNext` would mean wrapping those two function objects, and it would swallow the error before a subscriber of `trackIssue` could see it.

For the sending stage I want the same rule in all four track methods, so I put it in one private extension, `sendToEach`, which runs the send on each tracker and then emits that tracker. The obvious alternative is a try/catch with Timber around each `trackEvent`. That suits the methods that only log, but in `trackIssue` it would turn a failure the caller receives today into a log line. The send has to happen inside an inner `Observable.fromCallable`, because `delayErrors` covers only errors signalled by inner streams. An exception thrown by the mapper function itself still ends everything at once. `sendToEach` takes a lambda, so each method keeps its own `trackEvent` call with the same event name, issue and tag.

`trackIssue` is where a caller can notice the difference. Suppose an issue yields three trackers and the first throws an `IllegalStateException`. Now the subscriber gets that exception straight away, with no tracker emitted and the other two never called. Afterwards it gets the second and third trackers, each once it has sent "issue.download", and then the `IllegalStateException`. A tracker that failed is not emitted, so the documented promise that trackers are handed on after sending still holds. The order helper takes a provider of this class and probably subscribes to this stream; it still sees an error if anything failed, only later.

When more than one thing fails, RxJava combines the errors into a `CompositeException`, while a single failure arrives as the original exception. The logging methods therefore still write one Timber entry per event, and it carries every cause. A subscriber of `trackIssue` that checks for a specific exception type would have to allow for the composite, so the comment on `sendToEach` mentions it. The comment on `trackIssue` needs to describe the late error as well, and so does the opening comment of the file.

Two limits remain. If `fetchIssueProfiles` itself fails there are no profiles to send to, so the error simply comes through as it does now. Delayed errors also appear only once the other inner streams complete. The streams from `ProfileLoader` and `DispatchCallback` are probably finite lookups, but that still has to be checked, because one that never completes would hold an error back indefinitely.

Tests should use fake trackers, one of which throws, placed first, in the middle and last, and assert that every other tracker receives the event exactly once. For `trackIssue`, a `TestObserver` should see the successful trackers followed by the error, and a `CompositeException` when two trackers throw. An attachment whose stream fails between two good ones covers the loading stage, and a run without failures should still emit every tracker and complete.

@@ -2,8 +2,10 @@
  * Sends analytics events for articles, issues and page previews to each custom profile tracker an
  * article or issue yields. Each track method builds an Observable of CustomProfileTracker through
  * getProfileTrackers or getIssueProfileTrackers, subscribes, and calls trackEvent on each tracker
- * with an event name, the issue and one extra tag. Errors are only logged through Timber.
- * trackIssue returns its stream instead, so its events go out only once a caller subscribes.
+ * with an event name, the issue and one extra tag. A failing attachment or profile stream, or a
+ * tracker that throws, does not stop the others: the error is held back until they are done, and
+ * is then only logged through Timber. trackIssue returns its stream instead, so its events go out
+ * only once a caller subscribes, and that caller receives the error.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -24,7 +26,7 @@
 
     fun trackArticleDetailed(article: Article) {
         getProfileTrackers(article)
-                .subscribe({
+                .sendToEach {
                     // The {articleId} tag takes the article's title, and the issue passed is the
                     // article's section.
                     it.trackEvent(
@@ -32,18 +34,20 @@
                             issue = article.section,
                             extra = "{articleId}" to article.title
                     )
-                }, { Timber.e(it) }, {})
+                }
+                .subscribe({}, { Timber.e(it) }, {})
     }
 
     fun trackArticlePreview(article: Article) {
         getProfileTrackers(article)
-                .subscribe({
+                .sendToEach {
                     it.trackEvent(
                             eventName = "article.preview",
                             issue = article.section,
                             extra = "{articleId}" to article.title
                     )
-                }, { Timber.e(it) }, {})
+                }
+                .subscribe({}, { Timber.e(it) }, {})
     }
 
     fun getProfileTrackers(article: Article): Observable<CustomProfileTracker> {
@@ -51,8 +55,10 @@
         return when {
             // Attachments take precedence over issue info when both are present. With no
             // attachments and a null section or issue info, the stream is empty and nothing is
-            // tracked.
-            article.attachments != null -> Observable.fromIterable(article.attachments!!).flatMap(ProfileLoader(trackerProvider))
+            // tracked. An attachment whose stream fails does not hold back the others: with
+            // delayErrors set, its error comes after their trackers.
+            article.attachments != null -> Observable.fromIterable(article.attachments!!)
+                    .flatMap(ProfileLoader(trackerProvider), true)
             issue?.issueInfo != null -> getIssueProfileTrackers(issue)
             else -> Observable.empty()
         }
@@ -61,24 +67,43 @@
     fun getIssueProfileTrackers(issue: Issue): Observable<CustomProfileTracker> = trackerProvider.fetchIssueProfiles(issue)
             .toObservable()
             .flatMapIterable(IssueProfileFlattener())
-            .flatMap(DispatchCallback(0, trackerProvider))
+            .flatMap(DispatchCallback(0, trackerProvider), true)
 
     /**
      * Reports the download of an ordered issue to the issue's profiles; the trackers are handed on
-     * once each has sent it.
+     * once each has sent it. A tracker that fails to send is not handed on, and its error ends the
+     * stream after the remaining trackers.
      */
     fun trackIssue(issue: Issue): Observable<CustomProfileTracker> = getIssueProfileTrackers(issue)
-            .doOnNext { it.trackEvent("issue.download", issue, null) }
+            .sendToEach { it.trackEvent("issue.download", issue, null) }
 
     fun trackPageviewPreview(page: Int, issue: Issue) {
         getIssueProfileTrackers(issue)
-                .subscribe({
+                .sendToEach {
                     it.trackEvent(
                             eventName = "pageview.preview",
                             issue = issue,
                             extra = "{page}" to page.toString()
                     )
-                }, { Timber.e(it) }, {})
+                }
+                .subscribe({}, { Timber.e(it) }, {})
     }
 
+    /**
+     * Runs [send] on each tracker and hands the tracker on once that is done. A tracker that throws
+     * is left out, and its error arrives only after the remaining trackers have had their turn.
+     * Several errors arrive together as one CompositeException.
+     */
+    private fun Observable<CustomProfileTracker>.sendToEach(
+            send: (CustomProfileTracker) -> Unit
+    ): Observable<CustomProfileTracker> =
+            // delayErrors covers only errors of the inner streams, so the sending happens in one; a
+            // throw from the mapper itself would end the whole stream at once.
+            flatMap({ tracker ->
+                Observable.fromCallable {
+                    send(tracker)
+                    tracker
+                }
+            }, true)
+
 }
